When the offline ads saved for a key turn out not to be usable, the store can only say so. loadAds hands back an empty list and hasAds says false, whether the ads have passed their last day, carry no usable expiry date, or are still valid and merely lack their material on the device. Those cases call for different remedies: fetching new XML, or only the material. Let callers ask, for one key, how many stored ads are showable and how many are held back for each reason. Existing loading, checking and deleting must behave as before.

The store answers two questions about a key at present. loadAds gives the ads that survive its checks, and hasAds boils that down to a boolean. Both look at the same stored XML, and both throw away the one thing a caller needs when the answer is disappointing, namely which check removed the ads. The knowledge exists for a moment inside loadAds and then goes only to the log.

There are two places where an ad that is otherwise eligible drops out. In the expiry check, an ad whose end time is not after System.currentTimeMillis() falls into the else branch, which writes "offline ad out date" and moves on. In the material check, an ad for which AdUtils.hadLocalAdMaterial is false is logged and removed through the iterator. After both, an empty list looks the same whichever branch emptied it.

The expiry branch also blends two situations. parseEndTime leaves its result at 0 for an empty or unparsable date, and 0 is never after the current time, so an ad with a broken date is handled exactly like one whose last day is over. For display that is right, and I keep it. For someone deciding what to do next it is misleading: new XML probably cures an old date, while a date that cannot be read points at the feed itself.

So I want a small report per key with four numbers: showable, expired, undated and without material. Each position-0 ad lands in exactly one of them, which means the total of stored ads is simply their sum and needs no counter of its own. The report is a nested class of the store with read-only getters, because the numbers only make sense in terms of the checks made here.

The obvious way to get these numbers from outside would be to call loadAds twice, with and without the material flag, and compare list sizes. That yields the ads lacking material, but nothing about expired or undated ones, because those are gone in both results. It also reads, decrypts and parses the file twice, and the lock is released between the two calls, so a save or delete could slip in and make the two sizes describe different files.

A second full pass written just for counting would avoid that, but it would repeat the expiry and material rules, and the two copies could drift apart. I prefer to count where the decisions are already made. The body of loadAds moves under a private overload that takes the report as an extra argument, and the public method with three arguments calls it with a report it then ignores. The body always has a report to write to, so neither counting spot needs a null check.

In the expiry branch the choice between the two counters rests on endTimeL being 0, which is what parseEndTime leaves for a missing or unreadable date. A real date whose end comes out at exactly 0 would have to be the last day before the epoch in the default time zone, which is no sensible expiry for an ad, so I accept that overlap. The log message stays the same for both cases, since its text is existing behaviour.

Order matters for the meaning of the numbers. The material check runs only over ads that have passed the expiry check, so an expired ad that also lacks its material counts as expired and nowhere else. That is the useful reading: downloading material for an ad past its last day helps nobody. The count for missing material therefore means exactly the ads that fetching material alone can bring back.

Take a key whose XML holds three position-0 ads, dated 2020-01-01, with an empty date, and dated 2099-12-31 but without local material. Today loadAds with the material flag set gives an empty list, and hasAds with true gives false. With the report, showable is 0, expired is 1, undated is 1, without material is 1, and the stored total is 3. The caller can see that one ad is a material download away from being playable. loadAds and hasAds still give the empty list and false.

Now take the empty string as key. loadAds returns null at its first check, so hasAds is false, and the report has 0 in all four numbers. The same goes for a missing file and for XML without position-0 ads, since loadAds documents null for those too. I do not try to separate these cases in the report: a stored total of 0 already says there is nothing to work with, and the remedy is new XML in each of them.

Exceptions need some care. loadAds turns any exception into null, and one thrown during the material check would arrive after some expired ads had already been counted. Handing out that half-filled report would suggest a complete answer. The new query therefore looks at the returned list first, and on null it gives back a fresh report with zeros. The showable number is taken from the size of the returned list, so it cannot disagree with what loadAds delivers.

Locking needs nothing new. The private overload keeps the synchronized block on LOCK around the whole pass, so one report describes one state of the file. The report object is created per call and is not shared before it is returned. The query does cost as much as a load, since it reads and parses the file, so it belongs wherever hasAds is already acceptable, not in a tight loop.

Compatibility looks simple. The public signatures of loadAds and hasAds stay as they are, and so do their results. VastAdLoadTask and LoadOfflineAdTask call loadAds with three arguments, and ChannelVideoView calls hasAds and then deleteXml; all of that goes on compiling and gets what it gets now. Someone who wants the report has to ask before such a delete, because afterwards the file is probably gone and every number is 0. Two comments change as well: the one in parseEndTime, since undated ads are now counted apart, and the file header, which should mention the counting pass.

A test should pin down the mixed key from above with all four numbers and the total, and check that loadAds on the same file still returns an empty list. It should also cover an ad that is both expired and without material, which must count once, as expired. An empty key and an absent file should give zeros. Finally, with every ad valid and its material present, showable should equal the size of the list from loadAds, with the other three numbers at 0.

@@ -2,7 +2,9 @@
  * Keeps VAST XML on disk per key and turns it back into offline ads. SaveXmlTask and DeleteXmlTask
  * run through ThreadPool, and they and loadAds all hold the static LOCK, so writes, deletes and
  * reads never interleave. loadAds decrypts and parses the file, keeps unexpired ads with position
- * 0 (and, when asked, local material), then numbers them through offlineIndex.
+ * 0 (and, when asked, local material), then numbers them through offlineIndex. checkAds makes the
+ * same pass and reports how many ads are showable and how many the expiry and material checks
+ * drop.
  */
 package com.zalnera.android.ad.vast.offline;
 
@@ -35,6 +37,45 @@
 	private final int cipherType = 5;
 
 	final static Object LOCK = new Object();
+
+	/**
+	 * What checkAds finds under one key. Only position-0 ads are counted, each in exactly one of
+	 * the four numbers; all of them are 0 when loadAds would return null.
+	 */
+	public static final class AdReport {
+		private int showable;
+		private int expired;
+		private int undated;
+		private int withoutMaterial;
+
+		private AdReport() {
+		}
+
+		/** Ads that are unexpired and have their local material. */
+		public int getShowable() {
+			return showable;
+		}
+
+		/** Ads whose last day is over, whether or not their material is there. */
+		public int getExpired() {
+			return expired;
+		}
+
+		/** Ads whose expiry date is empty or unparsable; loadAds never returns them. */
+		public int getUndated() {
+			return undated;
+		}
+
+		/** Unexpired ads that only lack their local material. */
+		public int getWithoutMaterial() {
+			return withoutMaterial;
+		}
+
+		/** All position-0 ads in the stored XML. */
+		public int getStored() {
+			return showable + expired + undated + withoutMaterial;
+		}
+	}
 
 	final String getFilePath(String xmlKey) {
 		String filePath;
@@ -55,7 +96,8 @@
 	 */
 	private long parseEndTime(String endTime) {
 		// Stays 0 for an empty or unparsable date, which is never after the current time, so
-		// loadAds treats such ads as expired; parsing uses the default time zone.
+		// loadAds drops such ads like expired ones, though AdReport counts them as undated;
+		// parsing uses the default time zone.
 		long endTimeL = 0;
 		if (!TextUtils.isEmpty(endTime)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,6 +117,15 @@
 	 * ads or any exception, but an empty list when the expiry or material checks remove every ad.
 	 */
 	public ArrayList<VastAd> loadAds(Context context, String xmlKey, boolean mapp) {
+		return loadAds(context, xmlKey, mapp, new AdReport());
+	}
+
+	/**
+	 * Does the work of loadAds and counts every ad dropped by the expiry or material check in
+	 * report. After a null result the counts may be incomplete and must not be used.
+	 */
+	private ArrayList<VastAd> loadAds(Context context, String xmlKey, boolean mapp,
+			AdReport report) {
 		synchronized (LOCK) {
 			try {
 				if (TextUtils.isEmpty(xmlKey))
@@ -135,6 +186,12 @@
 					if (endTimeL > System.currentTimeMillis()) {
 						result.add(temp_list.get(i));
 					} else {
+						// parseEndTime leaves 0 when there is no usable date
+						if (endTimeL == 0) {
+							report.undated++;
+						} else {
+							report.expired++;
+						}
 						LogUtils.error("adlog: offline ad out date");
 					}
 				}
@@ -148,6 +205,7 @@
 							LogUtils.debug("adlog: no material remove: "
 									+ vastAd.getTitle());
 							iterator.remove();
+							report.withoutMaterial++;
 						}
 					}
 				}
@@ -187,4 +245,21 @@
 		ArrayList<VastAd> ads = loadAds(context, xmlKey, mlogo);
 		return ads != null && ads.size() > 0;
 	}
+
+	/**
+	 * 统计当前xml中可展示的广告数量，以及其余广告不可展示的原因
+	 *
+	 * Always checks local material, like hasAds with mlogo true, and reads the file each time.
+	 * Never returns null; ask before deleteXml, since a deleted file gives only zeros.
+	 */
+	public AdReport checkAds(Context context, String xmlKey) {
+		AdReport report = new AdReport();
+		ArrayList<VastAd> ads = loadAds(context, xmlKey, true, report);
+		if (ads == null) {
+			// An exception may have left some ads counted already, so start from zero.
+			return new AdReport();
+		}
+		report.showable = ads.size();
+		return report;
+	}
 }
